Fitting a local plane to control points, and converting with the fitted shifts and angle, always goes through the projected system EPSG:2497. Sites better served by another zone are still forced through that one, and a caller has no way to ask for anything else.

Let a caller choose the EPSG code of the projected system for a coordinate manager, and read back which one is in use, since fitted numbers only mean something together with it. Fitting and conversion in both directions must all respect the choice. Callers that choose nothing must keep working with EPSG:2497 exactly as today.

Every conversion that uses the fitted array goes through a projected coordinate system first, and today that system is a literal. `CRS.decode("EPSG:2497")` stands in `transformWGStoMSK`, in both `transformMSKtoWGS` methods that take a coefficient array, and in `getTransformation`. The two inverse methods also give 2497 to their `GeometryFactory` as the SRID. No argument, field or setting influences any of these, so the base system is fixed for every user of the class.

That matters because the rest of the model is small. The class comment describes it as a swap of the projected axes, two shifts and one rotation, carried as `[shiftX, shiftY, angle in radians]`. Such a model can move and turn a plane, but it has no scale term and cannot bend anything. A projected zone is accurate near its own meridian and stretches away from it, so control points far from the area that EPSG:2497 suits leave errors that no shift or angle can absorb. The remedy is to start from a more suitable projected system.

I want the choice to belong to the instance, fixed at construction. The fit and both directions of conversion must agree on the base system, and one manager holding one code gives that agreement without effort. `MainTestCoordinate` already works this way: it fits, converts forward and converts back on one object. Adding a code argument to each method would widen four signatures and let a caller fit with one system and convert with another by a slip. A setter has a milder form of the same problem, because the code could change between the fit and its use, so the field is final.

The constructor takes an integer, since the same number is needed in two shapes: as text after `"EPSG:"` for `CRS.decode`, and as the SRID for the geometry factory in the inverse methods. Taking the full string would mean parsing the number back out of it. The factories built with 4326 in the forward conversion and in the fit describe the WGS84 input points, not the projected plane, so they stay as they are.

Existing callers all create the manager without arguments, so the no-argument constructor has to be written out explicitly once another one exists. It delegates with `DEFAULT_EPSG_CODE`, which is 2497. With `new CoordinateManager()` the present lines decode `"EPSG:2497"`, and the new lines build the string `"EPSG:" + 2497`, which is the same text, with the same SRID of 2497 in the inverse methods. Results for these callers therefore do not move.

With `new CoordinateManager(2498)` the present class simply does not compile, as there is no such constructor. Under the new lines all four methods decode `"EPSG:2498"`, and the inverse methods label their points with SRID 2498. A coefficient array fitted by that manager is relative to 2498. Handing it to a default manager would apply its shifts to 2497 coordinates and give a wrong position with no error at all. The array has no room to record its origin, and adding a fourth element would change a format that callers may already store. I prefer to state the dependency in the constructor comment and offer `getEpsgCode`, so whoever keeps the array can keep the code beside it.

Axis order is the one real trap. The class comment says the projected axes are swapped on the way to the local plane, and that swap is fixed in the code. A system whose axes arrive in the opposite order would produce a mirrored plane, which a rotation cannot undo. Forcing an axis order in the decode call might cover more systems, but it could also change what 2497 gives today, and that must not happen. So I keep the plain decode call and document that a chosen system must deliver its axes in the same order as EPSG:2497.

I do not check the code in the constructor. Decoding there would make construction depend on the EPSG database and bring a checked exception to every place that creates a manager. An unknown code fails at the decode call inside the `try` of each method, so it should meet the same handling as any other failed conversion there, and I say in the comment that it surfaces on use.

The parameter object that `ImportViewZones` and `EnterZonePoint` pass in probably carries either its own WKT or a coefficient array. A WKT description names its own system, so the chosen code should have no say there, and the series conversion from SK-42 never decodes an EPSG code. I note both in the constructor comment, so nobody expects the argument to reach them. The class comment also names EPSG:2497 as the only route and needs rewording.

A test should pin that a manager built without arguments reports 2497 and gives the same numbers as one built with 2497. A second should take a different code with the same axis order, fit a few control points, convert them forward and back on the same manager, and compare with the starting latitude and longitude within a small tolerance. A third should feed one WGS84 point and an all-zero coefficient array to managers with two different codes and expect different plane coordinates, which proves that the argument reaches the projection.

@@ -1,6 +1,7 @@
 /*
  * Converts points between WGS84 latitude/longitude and a local plane, and fits that plane to known
- * control points. The local plane is reached by projecting to EPSG:2497 with GeoTools, swapping
+ * control points. The local plane is reached by projecting to a base system with GeoTools
+ * (EPSG:2497 unless the constructor is given another code), swapping
  * the projected axes, adding two shifts and rotating by an angle. Those three numbers travel as
  * the koof/dd array [shiftX, shiftY, angle in radians]. getTransformation derives that array
  * through findCoeff, which repeatedly calls the grid searches getlx, getly and getla, each scored
@@ -29,6 +30,45 @@
 import ru.branerix.ws.objects.cartography.entities.CoordinateTransformParameters;
 
 public class CoordinateManager {
+
+    /**
+     * EPSG code of the projected system used when the caller does not choose one.
+     */
+    public static final int DEFAULT_EPSG_CODE = 2497;
+
+    /**
+     * EPSG code of the projected system that the shifts and the rotation are applied to. It is
+     * fixed for the life of the instance, so a fit and the conversions that use it agree.
+     */
+    private final int epsgCode;
+
+    /**
+     * Works through the default projected system, EPSG:2497.
+     */
+    public CoordinateManager() {
+        this(DEFAULT_EPSG_CODE);
+    }
+
+    /**
+     * Works through the projected system with the given EPSG code, for example 2498. The system
+     * must deliver its axes in the same order as EPSG:2497, because the swap into the local plane
+     * is fixed. An unknown code is not rejected here; it fails when a conversion or a fit first
+     * needs it.
+     * <p>
+     * A koof array is only valid with the code it was fitted with. The code has no effect on
+     * conversions described by a WKT string or on transformFromSk42ToWGS.
+     */
+    public CoordinateManager(int epsgCode) {
+        this.epsgCode = epsgCode;
+    }
+
+    /**
+     * Returns the EPSG code in use, to be kept together with any koof array fitted by this
+     * instance.
+     */
+    public int getEpsgCode() {
+        return epsgCode;
+    }
 
 
     /**
@@ -92,7 +132,7 @@
         try {
             DefaultGeographicCRS w_crs = DefaultGeographicCRS.WGS84;
 
-            CoordinateReferenceSystem decodedCRS = CRS.decode("EPSG:2497");
+            CoordinateReferenceSystem decodedCRS = CRS.decode("EPSG:" + epsgCode);
             MathTransform mt = CRS.findMathTransform(w_crs, decodedCRS);
 
             GeometryFactory geometryFactory = new GeometryFactory(new PrecisionModel(PrecisionModel.FLOATING), 4326);
@@ -129,11 +169,11 @@
         try {
             DefaultGeographicCRS w_crs = DefaultGeographicCRS.WGS84;
 
-            CoordinateReferenceSystem decodedCRS = CRS.decode("EPSG:2497");
+            CoordinateReferenceSystem decodedCRS = CRS.decode("EPSG:" + epsgCode);
 
             MathTransform mt = CRS.findMathTransform(decodedCRS, w_crs);
 
-            GeometryFactory geometryFactory = new GeometryFactory(new PrecisionModel(PrecisionModel.FLOATING), 2497);
+            GeometryFactory geometryFactory = new GeometryFactory(new PrecisionModel(PrecisionModel.FLOATING), epsgCode);
             List<Double[]> ll = new ArrayList<>();
             if (coords != null)
                 for (Double[] c : coords) {
@@ -202,11 +242,11 @@
         try {
             DefaultGeographicCRS w_crs = DefaultGeographicCRS.WGS84;
 
-            CoordinateReferenceSystem decodedCRS = CRS.decode("EPSG:2497");
+            CoordinateReferenceSystem decodedCRS = CRS.decode("EPSG:" + epsgCode);
 
             MathTransform mt = CRS.findMathTransform(decodedCRS, w_crs);
 
-            GeometryFactory geometryFactory = new GeometryFactory(new PrecisionModel(PrecisionModel.FLOATING), 2497);
+            GeometryFactory geometryFactory = new GeometryFactory(new PrecisionModel(PrecisionModel.FLOATING), epsgCode);
             double x = coords[1];
             double y = coords[0];
             double xp = x * Math.cos(-koof[2]) - y * Math.sin(-koof[2]);
@@ -238,7 +278,7 @@
         try {
             DefaultGeographicCRS w_crs = DefaultGeographicCRS.WGS84;
 
-            CoordinateReferenceSystem decodedCRS = CRS.decode("EPSG:2497");
+            CoordinateReferenceSystem decodedCRS = CRS.decode("EPSG:" + epsgCode);
             CoordinateReferenceSystem msk = decodedCRS;
 
             MathTransform mt = CRS.findMathTransform(w_crs, msk);
